Expanding a leg's description and then scrolling breaks the list. A row view that gets reused for another employment leg keeps whatever state it was left in. The new leg can appear already expanded, with the full description and the see-more control in their "open" look. Its next tap then collapses it instead of expanding it. Every row should appear collapsed when it is bound to a leg, whatever the reused view showed before. The expand/collapse toggle should then behave the same on every row.

Each `LegViewHolder` starts with `collapsed` set to true. Clicks on its see-more container go to `EventDetailsAgendaListener` with the holder itself as the target. That listener casts the target back to `EmploymentLegAdapter.LegViewHolder`, so it probably flips `collapsed` and changes the holder's views to show or hide the full text. The field's own comment admits the gap: nothing in the adapter resets it on rebind. `onBindViewHolder` only writes the title, both description texts and the reading time, and starts the slide-in animation on the row. It never touches `collapsed`, the visibility of `partialDescription`, `fullDescription` or `descriptionContainer`, the `seeMoreIcon`, or the `seeMoreView` label.

RecyclerView reuses holders, so this matters in practice. Say the holder for position 0 is expanded: `collapsed` becomes false and the full description is probably shown. After a scroll, the same holder is bound to position 8. Today leg 8 gets its texts written into a row that is still open, and `collapsed` is still false. Its first tap then collapses it, which is the opposite of what the user sees as the first action. With the fix, binding position 8 first puts the holder back to `collapsed = true` and the collapsed look. The row shows only the partial description, and the first tap expands it.

One option is to remember the expanded state per position in the adapter and restore it on bind. That would need the adapter to learn about every toggle. Today the toggle happens inside the listener, which only knows the holder, so that route would mean changing the listener too. The row comment already describes "starts collapsed" as the intended default, so resetting to collapsed on every bind is the smaller and coherent fix. It is also what a freshly created holder already does.

What "collapsed" looks like is defined by the layout, not by this adapter. I would rather not hard-code visibilities or label text that might disagree with the layout. The constructor already runs on a freshly inflated row, which by definition is collapsed. So I capture that look there: the visibility of the partial description, the full description and the description container, the icon's rotation, and the see-more label's text. A new holder method writes those values back and sets `collapsed` to true. `onBindViewHolder` calls it right after the cast, before any text is set, so a new bind always starts from the same baseline. The captured values live in private final fields. The listener keeps using the public fields it uses today, and its cast still compiles.

These are the properties a see-more toggle most likely changes. Whether the listener also touches something else, such as `maxLines` on a text view or the container's height, still has to be checked there. If it does, that property belongs in the same capture-and-restore pair. If the listener runs an animation, one still running when the view is rebound could briefly fight the reset. Rows are normally recycled only once they have scrolled off screen, so that should be rare.

The capture relies on the same assumption the constructor already states: every id exists in `item_emp_leg`. A missing icon or label would already leave a null field that the listener probably dereferences. So I add no null handling and leave that contract alone. The comment on `collapsed` no longer holds, because the holder is now reset on every bind, so I rewrite it to say so.

Nothing else a caller can observe changes. Texts, the reading-time label, the slide-in animation keyed on the bind position, and the fragment's construction and assignment of `legs` all stay as they are. The only new behaviour is that a bound row is always collapsed at bind time.

A test should inflate a row and bind it to position 0. It should then apply the expanded state the way the listener would and bind the same holder to position 1. The checks are that `collapsed` is true again, that the visibilities of the description views match the freshly inflated row, and that the see-more label and icon rotation match it too. A second check should confirm that a holder which was never expanded looks identical before and after a bind.

@@ -49,6 +49,9 @@
 
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     EmploymentLegAdapter.LegViewHolder holder2 = (EmploymentLegAdapter.LegViewHolder) holder;
+    // A recycled holder may still show the expanded state of the leg it was bound to before, so
+    // every bind starts from the collapsed look.
+    holder2.restoreCollapsedState();
     holder2.titleView.setText(legs.get(position).getTitle());
     // The same HTML is parsed twice, once for each description view, so both views receive the
     // same rendered text.
@@ -82,10 +85,16 @@
     public final ImageView seeMoreIcon;
     public final ConstraintLayout descriptionContainer;
     /**
-     * True on creation, and nothing in this adapter resets it on rebind, so a recycled holder
-     * keeps the state it was left in.
+     * True on creation and set back to true on every bind, so a recycled holder never carries the
+     * expanded state of the leg it showed before.
      */
     public boolean collapsed;
+    // The look of the freshly inflated, collapsed row, written back on every bind.
+    private final int collapsedPartialVisibility;
+    private final int collapsedFullVisibility;
+    private final int collapsedContainerVisibility;
+    private final float collapsedIconRotation;
+    private final CharSequence collapsedSeeMoreText;
 
     /**
      * Every lookup assumes item_emp_leg contains these ids; a missing see-more container makes
@@ -103,8 +112,27 @@
       this.readingTimeView = view.findViewById(R.id.time_reading);
       this.seeMoreView = view.findViewById(R.id.see_more);
       this.descriptionContainer = view.findViewById(R.id.container_description);
+      // The row is inflated collapsed, so its current look is the one to restore on rebind.
+      this.collapsedPartialVisibility = this.partialDescription.getVisibility();
+      this.collapsedFullVisibility = this.fullDescription.getVisibility();
+      this.collapsedContainerVisibility = this.descriptionContainer.getVisibility();
+      this.collapsedIconRotation = this.seeMoreIcon.getRotation();
+      this.collapsedSeeMoreText = this.seeMoreView.getText();
       // Clicks go to EventDetailsAgendaListener with this holder as target and kind 3.
       seeMoreContainer.setOnClickListener(new EventDetailsAgendaListener(this, 3));
     }
+
+    /**
+     * Puts the row back into the collapsed look it had when it was inflated, undoing whatever an
+     * earlier expand left on the descriptions, the see-more label and its icon.
+     */
+    public void restoreCollapsedState() {
+      this.collapsed = true;
+      this.partialDescription.setVisibility(this.collapsedPartialVisibility);
+      this.fullDescription.setVisibility(this.collapsedFullVisibility);
+      this.descriptionContainer.setVisibility(this.collapsedContainerVisibility);
+      this.seeMoreIcon.setRotation(this.collapsedIconRotation);
+      this.seeMoreView.setText(this.collapsedSeeMoreText);
+    }
   }
 }
